A wall row can show the header band of a shared post, but the row gives no way to turn it on. The band depends on two separate public values, the share header and the flag that shows the band, and whoever turns it on today has to set both by hand and keep them in step. If one is set without the other, the band is either hidden although a share header exists, or shown with no header in it. The row should offer one call that shows the band with a share header, can build that header for the original post, and hides the band again.

The constructor builds the row's own header and a single footer, which goes either to the product slot or to the regular footer slot, and it sets the footer visibility for the welcome post. The file's header comment says plainly that the share header and the header-band flag are not set there. The comment on mIsShowHeader says the band is shown only together with a share header in mTimelineHeaderShareViewModel. Nothing in the class enforces that pairing: both are public observables, and anything that wants to show a shared post must set two fields in the right order.

I know that both the product media binding and the timeline media binding read mIsShowHeader and mTimelineHeaderShareViewModel from this view model, so the pairing is what the layouts depend on. Take a row built today: mIsShowHeader is false and the share header is null, so the band is hidden, which is correct. If a subclass sets only the share header, the flag stays false and the band stays hidden although a header exists. If it raises only the flag, the band shows with a null header. Both states are easy to reach because the class gives no single place to make the change.

I am adding a small API on the row itself. setShareHeader with a header view model stores the header first and then raises the flag. The ordering follows the reasoning already used in the constructor for the product flag: a binding that reacts to the flag should find the header already in place. clearShareHeader does the reverse. It lowers the flag first and then clears the header, so the band is never visible while its header is null. Passing null to setShareHeader is the same as clearing, so a caller that has an optional header can pass it straight through without a branch.

Shared posts also need a header for the original post, and that header should use this row's position and listener. The class already keeps mPosition and mListener for subclasses. A second overload takes a context and the shared adaptive, builds a ListItemTimelineHeaderViewModel the same way the constructor builds the row's own header, and passes the result to the first overload. A null adaptive produces a null header, which hides the band. The overloads differ in arity, so a one-argument call with null still resolves to the header version. I also add hasShareHeader. It answers true only when the flag is raised and a header is present, so callers can check the real state instead of reading one of the two fields.

I considered setting the band inside the constructor from the adaptive. That would need knowing how a shared post is represented in WallStreetAdaptive, and nothing in this class shows that. Subclasses such as the default, file and live rows probably each decide whether a share applies. A setter they can call after super() fits the file's existing split, where the constructor builds the common parts and the rest is left to the subclass. I also thought about making the fields private, but the binding classes read them directly as public fields, so they stay public and unchanged. Direct writes still compile; the new calls are simply the supported path.

Examples with the new code: after setShareHeader(header), mTimelineHeaderShareViewModel holds header and mIsShowHeader is true. After setShareHeader((ListItemTimelineHeaderViewModel) null) or clearShareHeader(), mIsShowHeader is false and the share header is null. After setShareHeader(context, null), the result is the same as clearing. A freshly constructed row is unchanged, with the flag false, the header null, and hasShareHeader false.

Besides the new methods, three comments have to change. The file header comment should say how the share header and the flag get set. The field comment should say that the new methods keep the two in step. The comment on the kept position and listener should mention that a share header built through the new overload receives them too. The footer logic, the product handling and getCheckFooterVisibility stay as they are.

A test should check the ordering guarantees with an observable callback. When the flag changes to true, the share header must already be non-null, and when the flag changes to false on clearing, the header must still be present until afterwards. It should also check that the adaptive overload passes the row's position to the header it builds, and that the null paths on both overloads leave the row in its freshly constructed state.

@@ -2,7 +2,8 @@
  * Composes one wall row from child view models built in the constructor. Every item gets a header.
  * Its single footer goes either to the product slot, with the product exposed and the footer
  * flagged as a product item, or to the regular footer slot. The footer is hidden for the welcome
- * post. The share header and the header-band flag are not set by this constructor.
+ * post. The share header and the header-band flag are not set by this constructor; they are set
+ * together, after construction, through setShareHeader and cleared through clearShareHeader.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -24,6 +25,7 @@
 public class ListItemMainTimelineViewModel extends AbsBaseViewModel {
 
     // The shared post's header band: shown only with a share header (mTimelineHeaderShareViewModel).
+    // setShareHeader and clearShareHeader keep the two in step.
     public final ObservableBoolean mIsShowHeader = new ObservableBoolean(false);
     public final ObservableField<ListItemTimelineHeaderViewModel> mTimelineHeaderViewModel = new ObservableField<>();
     public final ObservableField<ListItemTimelineHeaderViewModel> mTimelineHeaderShareViewModel = new ObservableField<>();
@@ -38,7 +40,8 @@
 
     /**
      * Kept, together with the position and the listener, for subclasses; the header and footer
-     * built below receive the same three values.
+     * built below receive the same three values, and a share header built through setShareHeader
+     * receives the same position and listener.
      */
     protected final WallStreetAdaptive mAdaptive;
     protected final int mPosition;
@@ -71,4 +74,42 @@
     public ObservableInt getCheckFooterVisibility() {
         return mCheckFooterVisibility;
     }
+
+    /**
+     * Shows the shared post's header band with the given header. Passing null hides the band and
+     * removes the share header, as clearShareHeader does.
+     */
+    public void setShareHeader(ListItemTimelineHeaderViewModel shareHeader) {
+        if (shareHeader == null) {
+            clearShareHeader();
+            return;
+        }
+        // The header is put in its field before the flag is raised, so a binding that reacts to
+        // the flag finds the header already there.
+        mTimelineHeaderShareViewModel.set(shareHeader);
+        mIsShowHeader.set(true);
+    }
+
+    /**
+     * Builds the share header for the original post with this row's position and listener, then
+     * shows it as setShareHeader does. A null sharedAdaptive hides the band.
+     */
+    public void setShareHeader(Context context, WallStreetAdaptive sharedAdaptive) {
+        setShareHeader(sharedAdaptive == null
+                ? null
+                : new ListItemTimelineHeaderViewModel(context, sharedAdaptive, mPosition, mListener));
+    }
+
+    /**
+     * Hides the shared post's header band and removes the share header.
+     */
+    public void clearShareHeader() {
+        // The band is hidden before the header goes, so it never shows without a header.
+        mIsShowHeader.set(false);
+        mTimelineHeaderShareViewModel.set(null);
+    }
+
+    public boolean hasShareHeader() {
+        return mIsShowHeader.get() && mTimelineHeaderShareViewModel.get() != null;
+    }
 }
